Search click events take their type as free text, although only "suggestion" and "history" are meant for suggestion and history rows. A misspelt type compiles and is reported as a separate kind of click. Callers should be able to pick from the two known types, while existing callers and trackers keep working unchanged.

trackSearchClick takes type as a String, and only its comment says that the value is "suggestion" or "history". Nothing enforces that, so a misspelling at a call site reaches every tracker that overrides the method. Search contexts are already safer, because SearchContext is an enum whose constants carry a value string. I want the click type to follow the same pattern, so I add SearchClickType with the constants Suggestion and History.

I could change the type parameter of trackSearchClick to the enum, but that would break any implementation that overrides the String form and any caller that passes a string. The track method is a further obstacle: it forwards its own String type for taps on publication titles, and its comment does not limit that type to the two values. I therefore keep the String method and put a second trackSearchClick beside it that takes a SearchClickType and passes type.value on. An implementation that overrides only the String method then receives both kinds of call and needs no new code.

Today a call with "sugestion" compiles, and the tracker receives "sugestion" as the type. A call with "history" delivers "history", and that stays so. With the new method, SearchClickType.Suggestion delivers "suggestion" and SearchClickType.History delivers "history", so a misspelt constant name fails at compile time. A misspelt string passed to the String method is still accepted, so the protection only covers callers that use the enum.

The new method needs a block body. An expression body without a declared return type, calling a function of the same name, can run into Kotlin's recursive type inference error. A test should use a tracker that overrides only the String method, call the enum method with each constant, and check that the exact strings "suggestion" and "history" arrive once each with the same context and term. It should also check that track still passes an arbitrary type through unchanged.

@@ -63,6 +63,15 @@
         Issue,
         Comment,
         Campaign
+    }
+
+    /**
+     * The kind of search row that was tapped. value is the type string that trackSearchClick
+     * reports for it.
+     */
+    enum class SearchClickType(val value: String) {
+        Suggestion("suggestion"),
+        History("history")
     }
 
     enum class SearchContext(val value: String) {
@@ -367,6 +376,18 @@
     /** A tap on a search suggestion or history row; type is "suggestion" or "history". */
     fun trackSearchClick(context: Activity, type: String, term: String) {}
 
+    /**
+     * The same event with a checked type. It is passed on to the String form, so an
+     * implementation only needs to override that one.
+     */
+    fun trackSearchClick(
+        context: Activity,
+        type: SearchClickType,
+        term: String
+    ) {
+        trackSearchClick(context, type.value, term)
+    }
+
     /** A tap on a publication title in the search results, reported like a search click. */
     fun track(context: Activity, type: String, term: String) = trackSearchClick(context, type, term)
 
